When saving road alert subscriptions fails as the user closes the screen, the screen shows a generic error toast and closes anyway. The user has no chance to try again from there and has to reopen the screen and check what was kept. We want a failed save to leave the user on the list the first time, so that closing again repeats the save. If it fails again, the screen should close as it does today, so that nobody gets stuck. This should also hold if the device is rotated meanwhile. Successful saves and failures unrelated to closing must behave as now.

The quit observer receives a boolean called notify from allowQuitting. It picks roadalerts_save_success or roadalerts_error_generic for the toast, shows it, and then calls findNavController().popBack() in both cases. The boolean therefore only affects the text. A user whose save has just failed sees an error message on a screen that is already going away, which is the moment when staying would be most useful.

The need comes from the way the screen closes. onBackPressed does not pop anything itself: it calls viewModel.onUpdateDone() and returns false, and the screen goes away when the quit event arrives. The fragment therefore already has a natural point at which it could stay. It only lacks a rule for when to do so, and the state that such a rule needs.

The rule I want is narrow. The screen stays open only if the event reports a failure, the user had asked to close, the list has rows, and no earlier failure has already kept the screen open. In every other case popBack runs as it does today. The toast stays above this decision with its two texts and Toast.LENGTH_LONG unchanged, so the user is told about the failure whether the screen stays or closes.

The condition about a close request matters because allowQuitting can probably also carry false for other reasons, such as a failed initial load. The event has no field that tells these cases apart. The fragment does know whether the user asked to leave, so onBackPressed records that in closeRequested. The flag has to be set before onUpdateDone is called: if the view model sets its live data synchronously on the main thread, the observer runs inside that call and would otherwise read a stale false.

Take a user who has five rows on screen and presses close while the server is unreachable, so that notify is false. Under the present lines the error toast appears and popBack runs at once. Under the new lines closeRequested is true, itemCount is 5 and keptOpenAfterFailure is false, so the screen stays and keptOpenAfterFailure becomes true. The request itself is cleared, because this event has answered it.

If the same user presses close again, closeRequested becomes true once more and onUpdateDone runs again, which is the retry. When notify is true this time, the success toast appears and the screen closes. When it is false, keptOpenAfterFailure is already true, so the error toast appears and the screen closes exactly as it does now. Two failed attempts are the most a user has to go through before getting out.

That limit is deliberate. Staying open after every failure would trap someone without a connection, since both the close icon and the back press go through onBackPressed. A dialog offering to retry or to leave would be more explicit, but it needs button texts and translations that would have to be added to the resources. Letting the existing close gesture act as the retry needs no new wording and keeps the change inside the fragment.

The check for rows covers a close request made while the list is still empty. If loading then fails, the event would look like a failed close, but an empty list gives the user nothing to save again. Reading itemCount from the list's adapter is enough for this, with a missing adapter counted as zero. After the view is recreated, the listItems observer is registered before the quit observer, so the rows are delivered to the adapter ahead of a pending quit event.

Two quick presses before the first answer also need a thought. Nothing blocks the second call to onUpdateDone today, and I leave that alone. If both attempts fail and both events are delivered, the first keeps the screen open and the second closes it, because by then no request is pending. That matches the rule of two failed attempts. If only one event is delivered, the user stays and can close once more.

Rotation is the case that plain fields would miss. The view model normally survives a configuration change, so a save started before the rotation can answer a new fragment instance whose closeRequested would be false. That failure would close the screen, which is the behaviour I want to remove. I therefore write both flags in onSaveInstanceState and read them back in onCreate, right after the super call. keptOpenAfterFailure needs the same treatment, or each rotation would grant another stay.

After process death the restored closeRequested may refer to a save that no longer exists. This does little harm: if the fresh view model then fails to load, the list is empty and the screen closes as before. If rows do load and some failure follows, the user stays at most once. The getBoolean calls return false for a missing key, which is also the initial value of both fields.

One assumption still has to be checked in the view model: after a failure, onUpdateDone should send the user's selection again rather than treat the update as finished. It is probably so, since nothing in the fragment prevents calling it twice even now. ThematicMapFragment opens this screen with navigate(RoadAlertSubscriptionFragment::class) and passes nothing else, so that call keeps working without a new argument. The file's opening comment also has to describe the new rule, because it says only that the screen closes when the view model allows it.

A test should pin down the decision with a controllable view model. With rows present, a close followed by false should show the error toast and not pop, and a second close followed by false should pop. A close followed by true should pop straight away. A false without a close request should pop, and so should a false with an empty list. One more case should recreate the fragment between the close request and the failure and expect the screen to stay, since that covers the saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows the road alert subscription list and closes itself when the view model says the user may
- * leave. onCreate pops straight back if the road alerts feature flag resource is off.
+ * leave. The first failed save after a close request keeps the screen open, so that the user can
+ * close again to retry; the next failure closes it. onSaveInstanceState carries that state across
+ * a configuration change.
+ * onCreate pops straight back if the road alerts feature flag resource is off.
  * onViewCreated builds the list and its adapter. registerUI binds the view model's list items,
  * loading flag and quit event to that list, a progress view and a toast. Row clicks go to the view
  * model's onLocationClicked.
@@ -34,6 +37,18 @@
     override val viewModel: RoadAlertSubscriptionViewModel by viewModel()
 
     /**
+     * True from the moment the user asks to close the screen until the view model answers with a
+     * quit event. A failure that arrives while this is false does not belong to a close request.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once a failed save has kept the user on this screen. The next failure closes the
+     * screen, so nobody is locked in while saving keeps failing.
+     */
+    private var keptOpenAfterFailure = false
+
+    /**
      * The close icon runs the same onBackPressed path as the system back press.
      */
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
@@ -45,12 +60,21 @@
     override fun onBackPressed(): Boolean {
         // Every way out through this fragment's back handling tells the view model the update is
         // done.
+        // The request is recorded first, because the quit event may arrive during the call.
+        closeRequested = true
         viewModel.onUpdateDone()
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a save that was started before it may
+        // still be answered in this new instance.
+        savedInstanceState?.let { state ->
+            closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED)
+            keptOpenAfterFailure = state.getBoolean(STATE_KEPT_OPEN_AFTER_FAILURE)
+        }
+
         // The flag is a boolean resource. When it is false, an exception is logged as a warning so
         // the stack trace shows how the user got here.
         if (!resources.getBoolean(R.bool.enable_road_alerts_subscriptions)) {
@@ -99,6 +123,12 @@
         binding.subscriptionList.adapter = subscriptionAdapter(viewModel::onLocationClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        outState.putBoolean(STATE_KEPT_OPEN_AFTER_FAILURE, keptOpenAfterFailure)
+    }
+
     override fun RoadAlertSubscriptionViewModel.registerUI() {
         listItems.observe(viewLifecycleOwner) {
             // If the adapter is missing or is not an AsyncListDifferDelegationAdapter, maybeAs
@@ -112,11 +142,38 @@
                 if (notify) R.string.roadalerts_save_success else R.string.roadalerts_error_generic,
                 Toast.LENGTH_LONG
             ).show()
-            findNavController().popBack()
+            if (!shouldStayOpen(saved = notify)) {
+                findNavController().popBack()
+            }
         }
 
         loading.observe(viewLifecycleOwner) { isLoading ->
             binding.progress.isVisible = isLoading
         }
     }
+
+    /**
+     * Decides whether the screen stays open after a quit event, and clears the close request that
+     * the event answers.
+     *
+     * It stays open only for the first failed save that follows a close request. Closing again then
+     * repeats the save.
+     */
+    private fun shouldStayOpen(saved: Boolean): Boolean {
+        val answersCloseRequest = closeRequested
+        closeRequested = false
+
+        // An empty list leaves the user nothing to save again.
+        val hasRows = (binding.subscriptionList.adapter?.itemCount ?: 0) > 0
+        val stayOpen = !saved && answersCloseRequest && hasRows && !keptOpenAfterFailure
+        if (stayOpen) {
+            keptOpenAfterFailure = true
+        }
+        return stayOpen
+    }
+
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "close_requested"
+        const val STATE_KEPT_OPEN_AFTER_FAILURE = "kept_open_after_failure"
+    }
 }
